The registration and login test spells out the same phone number in every call. If one copy drifts, the wrong-code and wrong-password checks would still pass, but for the wrong reason. The number should be stated once, with every request and expectation unchanged.

The test walks one account through sending a code, validating it, registering and logging in, and it writes 13900000002 as a literal at each step, seven times in all. Four of those sit inside a hand-built path with a slash on each side. Nothing ties the copies together, so the reader has to compare digits to see that all the calls concern the same account.

The rejection checks make this more than a matter of looks. assertFalse on validateCode and assertNotEquals on loginIcare only mean something if the phone is the one that was sent a code or registered. If a digit slips in one of those paths, the server probably refuses an unknown phone, and the check passes without ever testing a wrong code or a wrong password. The positive checks would likely fail on such a slip; the negative ones would hide it.

I put the number in a local phone and the shared prefix in a local phonePath, next to the first call. Locals are enough, because the value belongs to this one scenario, and a class constant would suggest that other tests should share the account. I considered building the encoded password from the plain one as well, but the literal Abc%4012345 shows exactly what the login path carries, and its comment explains it, so both password forms stay written out. The comment about the path shape moves up to phonePath, since it holds for both validateCode and loginIcare.

The strings that reach the service must come out identical. The wrong-code argument is /13900000002/000000x today, and phonePath + "000000x" gives the same text. The login argument is /13900000002/Abc%4012345, and phonePath + "Abc%4012345" gives that again, with the percent sign untouched because this is plain concatenation. sendCms, smsCode and userRegister still receive the bare number without slashes. The order of calls and all the assertions stay as they are, so the test pins down what it did before.

@@ -43,17 +43,21 @@
     @Test
     public void registerLogInAndGetToken() throws Exception {
         UserService users = UserService.getInstance();
-        assertTrue(users.sendCms("13900000002").success);
-        // The argument is a "/phone/code" path, and a wrong code must be rejected.
-        assertFalse(users.validateCode("/13900000002/000000x"));
-        assertTrue(users.validateCode("/13900000002/" + StandInServer.smsCode("13900000002")));
-        UserRec rec = users.userRegister("13900000002", "Abc@12345", "dev1"); // 注册页传原文, 登录页传编码后的路径
+        String phone = "13900000002";
+        // validateCode takes a "/phone/code" path, loginIcare a "/phone/password" path.
+        String phonePath = "/" + phone + "/";
+
+        assertTrue(users.sendCms(phone).success);
+        // A wrong code must be rejected.
+        assertFalse(users.validateCode(phonePath + "000000x"));
+        assertTrue(users.validateCode(phonePath + StandInServer.smsCode(phone)));
+        UserRec rec = users.userRegister(phone, "Abc@12345", "dev1"); // 注册页传原文, 登录页传编码后的路径
         assertTrue(rec.msg, rec.success);
 
         // A wrong password must not give status 200.
-        assertNotEquals(200, users.loginIcare("/13900000002/wrong").status);
+        assertNotEquals(200, users.loginIcare(phonePath + "wrong").status);
         // %40 is the percent-encoded "@" of the registered password.
-        UserInfo4j login = users.loginIcare("/13900000002/Abc%4012345");
+        UserInfo4j login = users.loginIcare(phonePath + "Abc%4012345");
         assertEquals(login.msg, 200, login.status);
         // Login must return the same user id that registration created.
         assertEquals(rec.data.userId, login.data.getId());
